Choosing a reaction hangs on the extension and bare name of the product's image file, yet initReaction slices both out of a string with hand-written cuts in two distant spots. Make these parts readable by name, with every reaction chosen exactly as today.

initReaction takes the resolved address, drops the query and the path, and keeps the rest as a plain string called fileName. Two facts are then dug out of it by hand. The when cuts after the last dot, with an empty string as the fallback, to get the extension. Much further down, the sound lookup cuts before the last dot to get the raw resource name, inside an already long getIdentifier call. A reader has to decode both cuts and notice that they are two halves of one split.

Kotlin's standard library already names these halves: File has the extension properties extension and nameWithoutExtension. Wrapping the cut name in a File lets the when ask for the extension and the lookup ask for the name without it. No disk access is involved, but a File built from a remote address could suggest otherwise, so a short comment should say so.

I keep the existing cuts at the question mark and the last slash instead of handing File the whole address. File drops a trailing slash, so an address ending in "media/" would yield the name "media" where today it yields an empty one, and the sound lookup would search for something else. With only the last segment passed in, both properties split at the last dot just as the present calls do. The lowercasing stays on the extension alone, so the sound name keeps its case.

For ".../media/laugh.PNG?v=2" the present lines give "png" for the when and "laugh" for the lookup, and the new ones give the same. A file called "clap" gives an empty extension and "clap" in both, so it still falls to the sticker branch. A test should pin those two, plus a name with several dots such as "wave.v2.json", which must still count as "json". DialogAnimationFragment is built on this view model, and the signature of initReaction does not move.

@@ -14,6 +14,7 @@
 import kz.galraro.islam.utils.extensions.withBaseUrl
 import kz.galraro.islam.utils.system.OnceMutableLiveData
 import kz.galraro.islam.utils.system.ResourceManager
+import java.io.File
 import java.net.URL
 
 /**
@@ -44,9 +45,10 @@
         val url = image.withBaseUrl()
         // The query and the path are cut off: ".../media/laugh.PNG?v=2" gives "laugh.PNG" and the
         // extension "png", so the sticker branch runs and looks up the raw sound "laugh".
-        val fileName = url.substringBefore('?').substringAfterLast('/')
-        // A name without a dot yields "", which falls to the sticker branch.
-        when (fileName.substringAfterLast('.', "").lowercase()) {
+        // The File only splits that name into its parts, nothing is read from the disk.
+        val imageFile = File(url.substringBefore('?').substringAfterLast('/'))
+        // A name without a dot has the extension "", which falls to the sticker branch.
+        when (imageFile.extension.lowercase()) {
             "gif" -> showGifLD.postValue(url)
             "json" -> doWork {
                 try {
@@ -66,7 +68,11 @@
                     // once the image is ready.
                     val bitmap = Glide.with(appContext).asBitmap().load(url).submit().get()
                     // getIdentifier returns 0 when no raw resource has that name.
-                    val soundId = appContext.resources.getIdentifier(fileName.substringBeforeLast('.'), "raw", appContext.packageName)
+                    val soundId = appContext.resources.getIdentifier(
+                        imageFile.nameWithoutExtension,
+                        "raw",
+                        appContext.packageName
+                    )
                     if (soundId != 0) playSoundLD.postValue(Pair(bitmap, soundId)) else showStickerLD.postValue(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
